The speed test history list always shows every stored result. Someone who has run tests on both Wi-Fi and mobile data has to pick the relevant rows out of a mixed list, which makes it hard to compare results on the same kind of network.

Let the screen that owns the list narrow it to a single network type, matched against the type label each row shows, and go back to the full list again. Results should keep their order, the list handed in must stay untouched, and with nothing chosen everything should look as it does today.

The adapter ties rows directly to the list it is given: `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. A screen that wants to show only Wi-Fi results therefore has to build a shorter list itself. To do that it would have to repeat the rule for reading a type out of `networkType`, and that rule lives inside the bind method here.

The rule is not trivial. A value such as "3_WIFI" holds a connection count and a type, while a plain "WIFI" holds only the type. For "2_4G_LTE" only the second part counts, so the row is a "4G" row. Comparing the raw `networkType` would put "3_WIFI" and "WIFI" in different groups although both are Wi-Fi results. The filter has to compare the same label the row uses, so I want that derivation in one private method, `getType`, which both the binding and the filter call.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. I don't want that, because the adapter holds the caller's list by reference. `InfoSpeedTestFragment` constructs it with its own `list` and keeps the adapter in a field, so it probably fills that list later and then notifies. A copy made at the wrong moment would go stale and show old or missing rows. Removing entries from the shared list is worse, since it would destroy the caller's data and break the promise in the header comment.

So I apply the filter at read time. `getItemCount` counts the matching results, and `getVisibleItem` walks the list until it reaches the match for the requested row. Each bind under a filter costs a partial pass over the list, which is cheap for a history of manual speed tests. In exchange there is no second copy to keep in step. With no filter set, both methods take the direct path, `list.size()` and `list.get(position)`, exactly as now.

Take a list whose network types are "3_WIFI", "4G", "2_4G_LTE" and "WIFI", in that order. Today the count is 4 and position 1 is the "4G" result, with no way to ask for anything else. With the filter at "4G" the count becomes 2. Row 0 is the "4G" entry, and row 1 is "2_4G_LTE", which still has type "4G" and order "2". With the filter at "WIFI" the count is also 2, giving "3_WIFI" and then "WIFI". Setting the filter back to null gives 4 rows again in the original order.

The public entry point is `setTypeFilter`, which stores the value and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Null means no filter, which is also the initial state, so existing construction needs no change. The match is exact and case-sensitive against the label. An empty string is a real filter value and not a synonym for "all", so a caller offering an "all" choice has to pass null. A type nobody has tested on simply gives zero rows.

Two edge cases deserve care. While a filter is active, row positions no longer equal list indexes, so a caller that adds results must refresh with `notifyDataSetChanged` and not with an index-based notification; I say so in the method's comment. Also, a value ending in its only underscore, such as "WIFI_", splits into a single part, so reading the second part throws. That happens today when the row is bound, and under a filter it would happen while counting. I leave that rule alone, since deciding what such a value means is a separate question.

In the binding code, the count before the underscore is still read where it was, because only the connection message needs it. The comment about "3_WIFI" has to be divided: the part about the order stays there, and the part about using only the first two parts moves to `getType`. The header comment also needs a sentence, since "one row for each" result now holds only while no filter is set.

A test should pin down the mixed list above: the count and the row order for "4G", for "WIFI", for an absent type and for null. It should also check that the list passed in has the same contents afterwards, and that a result appended to it while a filter is active is counted on the next `getItemCount` call. Offering the choice on the screen itself is the fragment's job and follows separately.

@@ -3,7 +3,8 @@
  * single or multi connection label, the start time, ping, and download and upload speeds. The
  * start time has "T" replaced by a space and "Z" removed, so that it matches the yyyy-MM-dd
  * HH:mm:ss pattern. It is then shown as day/month/year with the time on a second line. The list
- * passed to the constructor is kept by reference and never changed here.
+ * passed to the constructor is kept by reference and never changed here. Every result gets a row
+ * until setTypeFilter narrows the rows to one network type.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +28,8 @@
     private final Context context;
     private final List<SpeedTestHistory> list;
     private final AppUtils appUtils;
+    // Network type label to show, or null to show every result.
+    private String typeFilter;
 
     public SpeedTestHistoryAdapter(Context context, List<SpeedTestHistory> list) {
         this.context = context;
@@ -41,20 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeedTestHistoryHolder holder, int position) {
-        SpeedTestHistory item = list.get(position);
+        SpeedTestHistory item = getVisibleItem(position);
 
         // Both values come from networkType, which may carry a connection count before an
         // underscore.
-        String type;
+        String type = getType(item);
         String order;
 
-        // For "3_WIFI" the split gives order "3" and type "WIFI", so the multi-connection message
-        // is shown. Only the first two parts are used, so "2_4G_LTE" shows "4G".
+        // For "3_WIFI" the split gives order "3", so the multi-connection message is shown.
         if (item.getNetworkType().contains("_")) {
-            type = item.getNetworkType().split("_")[1];
             order = item.getNetworkType().split("_")[0];
         } else {
-            type = item.getNetworkType();
             // A networkType with no underscore counts as one connection. Only an order of exactly
             // "1" gets the single-connection message, and any other value, such as "0" or "2",
             // gets the multi one.
@@ -77,6 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (SpeedTestHistory item : list) {
+            if (typeFilter.equals(getType(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the results whose type label equals the given one, such as "WIFI", or all of them
+    // for null. Rows do not match list indexes while a filter is set, so refresh with
+    // notifyDataSetChanged after changing the list.
+    public void setTypeFilter(@Nullable String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // The filter is applied on every read, so later changes to the caller's list are picked up.
+    private SpeedTestHistory getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (SpeedTestHistory item : list) {
+            if (typeFilter.equals(getType(item))) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible result at position " + position);
+    }
+
+    // Only the first two parts of networkType are used, so "3_WIFI" gives "WIFI" and "2_4G_LTE"
+    // gives "4G".
+    private String getType(SpeedTestHistory item) {
+        String networkType = item.getNetworkType();
+        return networkType.contains("_") ? networkType.split("_")[1] : networkType;
     }
 }
